The native splash does not end reliably. Its countdown starts while the ad is still loading, so a slow load can run the countdown out and report a successful open for an ad nobody saw. An ad with no usable first picture leaves only the placeholder until that countdown ends. Late callbacks, including the countdown of a layout already removed, can end or draw into the next splash. A normal finish on the load-by-code path is also recorded as a load failure.

Each splash should end exactly once. The countdown should start only when the picture is drawn. A bounded wait should end a stalled load as a failure, and LOADFAIL should be tracked only for real failures.

Today initView builds the layout and wires the countdown listener and tap handler. It calls countDownView.startAdTimers() at once while the countdown is still invisible. renderAd later calls startAdTimers() again when the bitmap arrives. So the timer is already running while the feed ad request and the picture download are in flight. If those take longer than the countdown, onCountDownFinish calls finish(true). With an AdItem that reports onOpenSuccess, even though no ad was ever drawn. The layout is then removed, and a bitmap that arrives later is dropped by the null check in renderAd.

The load path also has a gap. In onFeedAdLoad, if the first ad has a null or empty image list, or its first image has a null URL, neither branch does anything. No failure is reported and the placeholder stays up. Only the hidden countdown ends the splash, and it counts that as a success.

Listeners from an ended splash can also outlive it. TTCountDownView has no stop call, so after reset removes a layout its timer can keep running. onCountDownFinish on that orphaned view calls finish on whatever splash is current. If a new splash has started in the meantime, that is the new one. The bitmap callback from an earlier load can call renderAd, and renderAd only checks that some splashContainer exists, so it would draw the old ad into the new layout. The SDK's load callbacks work the same way, and so do the interaction callbacks registered on the old container.

Then there is what finish records. Without an AdItem, the load-by-code path, it tracks LOADFAIL whatever isSuc is. A splash that showed its picture, fired SHOW and ran its countdown to the end is therefore also logged as LOADFAIL. finish can also run twice for one splash, for example a tap racing the countdown or a late load error after reset. The second call tracks LOADFAIL again and calls reset again.

I want one rule tying this together: each splash has a generation, and anything that belongs to an older generation does nothing. I add an int session that reset increments. Every listener captures the value current when it is registered and returns early when it no longer matches. The countdown listener and the tap handler capture it in initView, and bindCountDownClick takes it as a parameter. loadFeedAd2 captures it before the SDK request and passes it on to loadSplashImage. renderAd captures it before registerViewForInteraction. I increment in reset rather than in initView because the point is that a splash has ended. Even when no new splash has started, callbacks from the removed layout must fall silent.

For example, the first splash runs with session 0 and the countdown listener captures 0. Tapping the countdown calls finish and reset, and session becomes 1. Now the orphaned timer of that layout finishes while a second splash is loading. Under the present lines that call reaches finish(true) and tears down the second splash as a success. Under the new lines the listener sees 0 against 1 and returns, and the second splash goes on.

finish also ends early when splashContainer is already null. The comparison alone would already cover a tap and a countdown finish landing on the same live splash, and the null check covers it too.

For the countdown itself, I remove the startAdTimers() call from initView, so renderAd is the only place that starts it. I considered keeping the early start and just suppressing the finish while loading, but then the visible countdown would begin partly used up. Starting it once the picture is on screen gives the ad the whole countdown. showWithAd already calls renderAd with a loaded bitmap, so that path behaves as it does now, apart from the timer starting once instead of twice.

Moving the start creates a new need. The show path has no way to end if the SDK or the image download never calls back. I add a Handler on the main looper and a Runnable, loadTimeout, that logs and calls finish(false). show posts it with LOAD_TIMEOUT_MILLIS, set to 5000, once checkParams has passed and just before the SDK init and load. renderAd removes it as soon as it starts drawing, and reset removes it too, so a timeout never outlives its splash. If the SDK answers in 1 second and the picture arrives after 2 more, renderAd runs at about 3 seconds, cancels the timeout and starts the countdown. If the picture is still missing at 5 seconds, the runnable reports a failed open and removes the layout. A late bitmap is then ignored by the session check. Under the present lines that same slow case instead reports a success when the hidden countdown ends. I use a Handler rather than a flag checked inside the countdown because the countdown is exactly what should not run during loading.

The missing picture becomes an explicit failure. onFeedAdLoad takes the first image only when the list is non-empty and calls loadSplashImage only when that image and its URL are non-null. Otherwise it logs and calls finish(false). The comment in loadSplashImage about what onFeedAdLoad has already checked stays true.

LOADSUCC moves from the moment the download starts to onBitmapLoaded, still only when adCallback is null. Today it is recorded before anything is known about the picture, so a failed download produces both LOADSUCC and LOADFAIL. In finish, the branch without an AdItem now tracks LOADFAIL only when isSuc is false. A splash that ends normally adds nothing after SHOW and CLICKED. These two tracking changes are the ones a reader of the event stream will notice, so the task names the LOADFAIL one directly.

Several comments have to follow. The class header claims a tracking event for every ending without an AdItem. renderAd describes the timers as started twice. The LOADDATA comment should say it covers the current splash, and the LOADSUCC comment describes the old timing. The javadocs of finish and reset need the new behaviour. The public surface stays as it is: showing, reset, getInstance, show and showWithAd keep their signatures. When HeadlineNativeAd calls reset and then showWithAd, reset now also cancels a timeout and advances session, which is what it should do.

A test should pin down a few things. A countdown finish from a layout that reset has removed must not end the next splash. A second finish for the same splash must report nothing. A feed ad whose first image URL is null must end with failOpen or LOADFAIL right away. A show whose picture never arrives must end as a failure once the timeout passes, and must not end with onOpenSuccess. Finally, with no AdItem, a countdown that runs out after an impression must not track LOADFAIL.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native splash ad by loading one feed ad from the ad SDK, downloading its
  * first picture and drawing it over a placeholder splash view, then giving the layout to the SDK
- * to track clicks and impressions. A countdown view ends the splash: when it finishes or is
- * tapped, finish reports success or failure to the current AdItem, or records a tracking event
- * when there is none, and reset removes the layout. splashContainer also marks a splash as in
+ * to track clicks and impressions. A countdown view, started only once the picture is drawn, ends
+ * the splash: when it finishes or is tapped, finish reports success or failure to the current
+ * AdItem, or records a LOADFAIL tracking event for a failure when there is none, and reset removes
+ * the layout. On the show path a load that has not drawn a picture within LOAD_TIMEOUT_MILLIS ends
+ * the splash as a failure. splashContainer also marks a splash as in
  * progress, so no new splash starts until reset clears it. Callers use show to load and render, or
  * showWithAd to render an ad and bitmap they already loaded.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,28 @@
      */
     public boolean showing = false;
     /**
+     * How long the show path waits for the ad and its picture before ending the splash as a
+     * failed open.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances each time reset ends a splash. Listeners capture it when they are registered and
+     * ignore anything that arrives after their splash has ended, such as the countdown of a
+     * removed layout or a late load callback.
+     */
+    private int session = 0;
+    /**
+     * Ends a splash whose ad or picture has not arrived in time; renderAd and reset cancel it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash load timeout");
+            finish(false);
+        }
+    };
+    /**
      * Holds the most recently constructed object, because the constructor overwrites it.
      */
     private static HeadlineSplashAd instance;
@@ -98,29 +124,44 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    private void bindCountDownClick() {
+    private void bindCountDownClick(final int viewSession) {
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewSession != session) {
+                    return;
+                }
                 // Ending by tap is a success only if onAdShow2 has already run for this splash.
                 finish(showing);
             }
         });
     }
 
-    private void loadSplashImage(final Activity activity, final TTNativeAd ad) {
+    private void loadSplashImage(final Activity activity, final TTNativeAd ad, final int loadSession) {
         Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 开始加载图片");
         // Only the first image is used; onFeedAdLoad has already checked that the list is
         // non-empty and that its first URL is non-null.
         BitmapLoader.shared().loadBitmap(activity, ad.getImageList().get(0).getImageUrl(), new BitmapLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
+                // A picture for a splash that has already ended is dropped.
+                if (loadSession != session) {
+                    return;
+                }
+                // LOADSUCC is tracked only when there is no AdItem, and only once the picture has
+                // actually arrived.
+                if (adCallback == null) {
+                    AdItem.trackEvent("headline", AdItem.AdStatus.LOADSUCC, codeId);
+                }
                 renderAd(activity, ad, bitmap);
                 Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 加载图片成功");
             }
 
             @Override
             public void onLoadFail(String url, String error) {
+                if (loadSession != session) {
+                    return;
+                }
                 Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture is null");
                 // A failed download is reported as a failed open, and the layout is removed.
                 finish(false);
@@ -133,8 +174,9 @@
         if (splashContainer == null) {
             return;
         }
-        // initView already started the timers while the countdown was hidden; they are started
-        // again here once the picture is ready.
+        // The load timeout no longer applies, and the countdown starts only now that the picture
+        // is ready, so its whole length is spent showing the ad.
+        handler.removeCallbacks(loadTimeout);
         countDownView.startAdTimers();
         countDownView.bringToFront();
         // A square or wide picture on a portrait screen is letterboxed over a splash background
@@ -166,20 +208,28 @@
         countDownView.setVisibility(View.VISIBLE);
         // The whole container is passed as both the container and the clickable view, so a tap
         // anywhere counts as an ad click. The callbacks read adCallback when they fire, not when
-        // they are registered.
+        // they are registered, and do nothing once this splash has ended.
+        final int renderSession = session;
         ad.registerViewForInteraction(splashContainer, splashContainer, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad2) {
-                onAdClick(adCallback);
+                if (renderSession == session) {
+                    onAdClick(adCallback);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad2) {
-                onAdClick(adCallback);
+                if (renderSession == session) {
+                    onAdClick(adCallback);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad2) {
+                if (renderSession != session) {
+                    return;
+                }
                 onAdShow2(adCallback);
                 Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 展示成功");
             }
@@ -198,32 +248,37 @@
         // Stored so that later tracking events from finish, onAdClick and onAdShow2 carry this
         // code.
         this.codeId = codeId;
+        // Load callbacks that arrive after this splash has ended are ignored.
+        final int loadSession = session;
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (loadSession != session) {
+                    return;
+                }
                 Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash load natvie splash Ad error.Msg=" + message);
                 finish(false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // LOADDATA is tracked on every load callback, including an empty result.
+                if (loadSession != session) {
+                    return;
+                }
+                // LOADDATA is tracked on every load callback for the current splash, including an
+                // empty result.
                 AdItem.trackEvent("headline", AdItem.AdStatus.LOADDATA, codeId);
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
                     TTNativeAd ad = list.get(0);
-                    if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                        TTImage image = ad.getImageList().get(0);
-
-                        if (image.getImageUrl() != null) {
-                            loadSplashImage(activity, ad);
-                            // LOADSUCC is tracked only when there is no AdItem. It is recorded as
-                            // soon as the image download starts, before that download has
-                            // succeeded.
-                            if (adCallback == null) {
-                                AdItem.trackEvent("headline", AdItem.AdStatus.LOADSUCC, codeId);
-                            }
-                        }
+                    TTImage image = (ad.getImageList() != null && ad.getImageList().size() > 0) ? ad.getImageList().get(0) : null;
+                    if (image != null && image.getImageUrl() != null) {
+                        loadSplashImage(activity, ad, loadSession);
+                    } else {
+                        // An ad without a usable first picture cannot be drawn, so it ends the
+                        // splash as a failed open.
+                        Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture url is null");
+                        finish(false);
                     }
                 } else {
                     Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data is null");
@@ -248,9 +303,13 @@
 
     /**
      * With an AdItem, it reports success or failure and then resets the item's status; without
-     * one, it tracks LOADFAIL whatever isSuc is. In both cases reset then detaches the layout.
+     * one, it tracks LOADFAIL only when isSuc is false. In both cases reset then detaches the
+     * layout. A splash ends once: a call after the layout is gone does nothing.
      */
     private void finish(boolean isSuc) {
+        if (splashContainer == null) {
+            return;
+        }
         if (adCallback != null) {
             if (isSuc) {
                 adCallback.onOpenSuccess();
@@ -258,7 +317,7 @@
                 adCallback.failOpen("", "");
             }
             adCallback.resetStatus();
-        } else {
+        } else if (!isSuc) {
             AdItem.trackEvent("headline", AdItem.AdStatus.LOADFAIL, codeId);
         }
         reset();
@@ -292,9 +351,15 @@
         checkImmediatelyImage = (ImageView) splashContainer.findViewById(R.id.img_check_immediately);
         appIconView = (ImageView) splashContainer.findViewById(R.id.img_app_icon);
         appNameView = (TextView) splashContainer.findViewById(R.id.tv_app_name);
+        // The countdown of a removed layout may keep running, so its listeners only act while
+        // their own splash is current.
+        final int viewSession = session;
         countDownView.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
             @Override
             public void onCountDownFinish() {
+                if (viewSession != session) {
+                    return;
+                }
                 Log.d(HeadlineAdapter.TAG, "HeadlineNativeSplash Countdown time finish");
                 // The countdown running out counts as a successful open.
                 finish(true);
@@ -305,10 +370,10 @@
                 Log.d(HeadlineAdapter.TAG, "HeadlineNativeSplash Start time Count");
             }
         });
-        bindCountDownClick();
-        countDownView.startAdTimers();
+        bindCountDownClick(viewSession);
         countDownView.bringToFront();
-        // The countdown, logo and picture stay hidden until renderAd has a bitmap to show.
+        // The countdown, logo and picture stay hidden, and the countdown is not started, until
+        // renderAd has a bitmap to show.
         countDownView.setVisibility(View.INVISIBLE);
         adLogoView.setVisibility(View.INVISIBLE);
         adPictureView.setVisibility(View.INVISIBLE);
@@ -391,6 +456,9 @@
                 }
                 return;
             }
+            // A load that has not drawn a picture within LOAD_TIMEOUT_MILLIS ends the splash as a
+            // failed open.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             // The SDK is initialised with appId before the load request.
             AdSdkInitializer.getInstance().init(appId);
             loadFeedAd2(NativeAdCache.getManager().currentActivity(), codeId);
@@ -398,9 +466,13 @@
     }
 
     /**
-     * Clearing splashContainer is what allows the next initView to build a new layout.
+     * Clearing splashContainer is what allows the next initView to build a new layout. It also
+     * cancels a pending load timeout and advances session, so listeners of the ended splash fall
+     * silent.
      */
     public void reset() {
+        handler.removeCallbacks(loadTimeout);
+        session++;
         showing = false;
         adCallback = null;
         ViewUtil.removeView(splashContainer);
